The check for the fingerprint permission is written out twice: once in hasPermission() and again inside the helper's startAuth. If the permission rule ever changes, the two copies can drift apart. There should be one check that both places use.

Today hasPermission() compares ActivityCompat.checkSelfPermission for Manifest.permission.USE_FINGERPRINT against PackageManager.PERMISSION_GRANTED, using the handler's context. The inner FingerprintHelper repeats the same comparison in startAuth before it calls authenticate, using its own context. Both copies ask the same question. Nothing ties them together, so a later change to one, such as a different permission constant, would silently miss the other.

The obvious fix is to have startAuth call hasPermission(). That would quietly switch the check from the helper's context to the handler's context, though. FingerprintHelper is public and takes its own Context, so that is a small behaviour change I do not want in a refactor. Instead, I move the comparison into one private static method that takes a Context. The public hasPermission() passes the handler's context to it. startAuth passes the helper's context. Each caller keeps checking exactly the context it checks today. The public signature stays the same, and the data-security screens that call hasPermission() keep compiling unchanged.

No other state is touched. In startAuth the order stays the same: it cancels the old signal, creates a new CancellationSignal, then returns early without permission. So stop() still has a live signal to cancel after start(), and start() still returns true when permission is missing. error() still short-circuits through hasPermission() in the same position.

Take a device where USE_FINGERPRINT is denied. Today hasPermission() returns false, and startAuth returns before authenticate after storing a fresh signal. After the change, the shared method returns false for both contexts, so the results are identical. With the permission granted, both paths return true and authenticate runs as before. A test should pin down that hasPermission() and the startAuth guard agree for both the granted and the denied case.

@@ -69,6 +69,11 @@
     }
 
     public boolean hasPermission() {
+        return permissionGranted(context);
+    }
+
+    // Single place where the fingerprint permission is checked; the helper passes its own context.
+    private static boolean permissionGranted(Context context) {
         return ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -157,7 +162,7 @@
             // Without permission it returns silently, and start() has already returned true.
             if (cancellationSignal != null) cancellationSignal.cancel();
             cancellationSignal = new CancellationSignal();
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) return;
+            if (!permissionGranted(context)) return;
             manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
         }
 
